While the nearest-location search waits for the main thread to convert between geo and screen coordinates, its worker thread spins in a tight loop. That burns a CPU core for as long as the main thread is busy. It also ignores cancellation and interruption, so a cancelled search keeps running until both conversions and the location lookup finish. If the main thread never answers, the search never ends.

The wait should be cheap and should stop promptly when the search is cancelled. It should also give up after a bounded time. In that case the tapped point should fall back to the usual error-labelled result.

The search does its geometry in two steps on the main thread. First `LocationToPointRunnable` projects the tapped geo point into the `point` variable. Then `NearbyLocationsRunnable` converts the two corners of the snap box back into geo points. After each post, the background thread sits in `while (!done.get()) { }` with an empty body. The comment above the first post says so plainly: the thread spins until `done` is set.

That loop is the weakness. It never yields, so while the main thread is busy drawing the map, the worker keeps a core fully occupied. It never looks at `isCancelled()` either. The finder keeps a `task` field and probably cancels the previous search when a new tap comes in. Even so, a cancelled search still waits for both main-thread steps, still calls `owner.screen.getLocations(points)`, and still computes the minimum distance. Only after all of that does `resolveLocation` notice the cancellation and return null.

An interrupt from `cancel(true)` is just as invisible, because nothing in the loop can throw or check the interrupt flag. And if the posted runnable never runs at all, the loop has no exit.

I want one waiting routine that replaces both loops. It polls the flag, sleeps briefly between checks, and returns false when the task is cancelled, when the thread is interrupted, or when a deadline passes. `findNearestPoint` then returns null as soon as either wait fails, so the rest of the pipeline is skipped.

I could switch to a `CountDownLatch` or a `Future`. Those would need different arguments for the two runnables, and those classes live elsewhere with constructors that take an `AtomicBoolean`. So I keep the `AtomicBoolean` handshake exactly as it is and change only how this side waits.

The flag is still read with `done.get()`, a volatile read. A true result therefore still publishes whatever the runnable wrote into `point` or `nearbyPoints` before setting the flag. The old comment's claim about visibility remains correct, and only the "spins" part of it needs rewording.

For the sleep I pick 5 milliseconds. That is short enough that a tap feels unchanged, since the main thread usually answers within a frame. It is also long enough that the worker is idle almost all of the time.

For the deadline I pick 2000 milliseconds, measured with `System.nanoTime()` against a deadline computed once through `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` rather than a direct `<` so the check is safe against wraparound. The loop checks `done` first on every pass, so a flag set just before the deadline still counts as success.

When the sleep is interrupted, I restore the interrupt flag instead of swallowing it. Then I return false, so `AsyncTask` and anything further up still see that the thread was interrupted.

The two waits share one `done` flag, reset with `done.set(false)` between them. When the first wait fails, I return before the reset and before posting the second runnable. The first runnable may still run later and write into the local `point` and `done`, but nothing reads them after the method has returned. The same holds for a late second runnable filling `nearbyPoints`. So giving up early leaves no shared state behind.

Cancellation can also arrive after both waits have succeeded, just before the location lookup. `getLocations` is probably the most expensive step, so I add one more `isCancelled()` check right before it and return null if the task is cancelled.

In `resolveLocation`, a null from `findNearestPoint` currently means "nothing in the snap box". The code then formats an error text, checks cancellation, and builds the fallback location. With the new early exits, null can also mean "cancelled", so I check `isCancelled()` immediately after the call. A cancelled search then skips `LocationErrorFormatter.format` entirely.

The existing check after the formatter stays. A cancellation that lands while the text is being built still skips the fallback, so that comment remains true. The final `return isCancelled() ? null : resultLocation;` is untouched.

The timeout case deserves attention. When the main thread does not answer in time and the task is not cancelled, `findNearestPoint` returns null. `resolveLocation` then takes the existing no-match branch: the raw point converted with `toLocation(2)`, labelled with the error text, with `hasExactMatch` left false. The listener receives `onLocationFound(result, false)` exactly as if no location lay in the box.

I prefer that to returning null silently. The user tapped, saw the preview, and should get an answer. The javadocs of `resolveLocation` and `findNearestPoint` must mention this extra source of null and of the fallback, and the class comment should say that cancellation stops the search early.

Here is a concrete case: a tap at (300, 400) with a snap distance of 40. The box corners come out as (260, 360) and (340, 440), as the existing comment says, whether the wait spins or sleeps. If the main thread answers within a few milliseconds, the outcome is unchanged. The worker merely sleeps instead of spinning while it waits.

If the search is cancelled 100 milliseconds into a main-thread stall that lasts three seconds, behaviour differs sharply. Today the worker spins for the full three seconds, then runs the second conversion and the lookup, and only then returns null. With the new wait, it notices the cancellation at the next 5-millisecond check and returns null at once.

If the same three-second stall happens without a cancellation, today the worker spins three seconds and then searches normally. Now it stops after two seconds and delivers the error-labelled raw point.

Nothing changes for callers. The constructor, the `owner` field used by the runnables, and the listener calls keep their signatures. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

A test should pin down several things. A cancelled task must return from `resolveLocation` with null while the main-thread runnable is held back, and without calling `getLocations`. A stalled main thread with no cancellation must produce the fallback location whose name is the formatter's text, with `hasExactMatch` false. An interrupted worker must come out with its interrupt flag still set. The normal path must still report the closest location with `hasExactMatch` true.

@@ -14,13 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the location nearest to a tapped point. The listener first gets a preview, then the result
- * unless the task was cancelled.
+ * unless the task was cancelled. Cancelling stops the search at its next step, and a main thread
+ * that does not answer in time makes the search fall back to the raw point.
  */
 class LocationSearchTask extends AsyncTask<Void, Void, Location> {
+
+    /** How long the background thread sleeps between checks while waiting for the main thread. */
+    private static final long MAIN_THREAD_POLL_MILLIS = 5L;
+
+    /** How long the background thread waits for one main thread step before giving up. */
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 2000L;
 
     final NearestLocationFinder owner;
     private GeoPoint location;
@@ -46,11 +54,15 @@
 
     /**
      * Returns a nearby location, or the raw point labelled with an error text when none lies in
-     * the snap box. Returns null once cancelled.
+     * the snap box or the main thread did not answer in time. Returns null once cancelled.
      */
     protected Location resolveLocation(Void... params) {
         // find nearest point in graph
         Location resultLocation = findNearestPoint(location);
+        // a cancelled search returns without building the error text
+        if (isCancelled()) {
+            return null;
+        }
         // no point in graph near, we finish the task with an error message
         if (resultLocation == null) {
             String error = LocationErrorFormatter.format(owner.screen.getContext(), location);
@@ -72,23 +84,24 @@
      * Find the nearest point in the graph for the clicked location.
      *
      * @param gp the geopoint to check
-     * @return nearest location, otherwise null
+     * @return nearest location, otherwise null; also null when the task was cancelled or the main
+     * thread did not answer within {@link #MAIN_THREAD_TIMEOUT_MILLIS}
      */
     @Nullable
     private Location findNearestPoint(GeoPoint gp) {
         Location resultLocation = null;
         // convert to the map view sided point
         Point point = new Point();
-        // Screen projection has to run on the main thread. This thread spins until done is set,
-        // and the AtomicBoolean makes the filled point visible here.
+        // Screen projection has to run on the main thread. This thread sleeps between checks until
+        // done is set, and the AtomicBoolean makes the filled point visible here.
         AtomicBoolean done = new AtomicBoolean(false);
         // transform location to point in the target view
         // on the main thread, saving the result in the point variable
         AndroidUtils.runOnMainThread(new LocationToPointRunnable(this, gp, point, done));
-        // wait for event to finish, otherwise we cant
-        // return anything sensible
-        while (!done.get()) {
-            // continue
+        // wait for the projection to finish, otherwise we cant
+        // return anything sensible; give up when cancelled or the main thread stalls
+        if (!awaitMainThread(done)) {
+            return null;
         }
         // get viewport area in specified snap distance from the center
         // for that we compute a locations left top and right bottom corner
@@ -105,9 +118,9 @@
         // from the points used, we determine
         // the closest locations, so approximate them in the main thread
         AndroidUtils.runOnMainThread(new NearbyLocationsRunnable(this, bounds, nearbyPoints, done));
-        // wait for done signal
-        while (!done.get()) {
-            // continue
+        // wait for done signal, giving up when cancelled or the main thread stalls
+        if (!awaitMainThread(done)) {
+            return null;
         }
         // remove possible null values
         nearbyPoints.removeAll(Collections.singleton((GeoPoint) null));
@@ -115,6 +128,10 @@
         GeoPoint[] points = new GeoPoint[nearbyPoints.size()];
         // Any null corners were dropped above, so the array may hold fewer than two points.
         nearbyPoints.toArray(points);
+        // a cancelled search skips the location lookup
+        if (isCancelled()) {
+            return null;
+        }
         // then we look up the locations for all points in the given region
         List<Location> closestPoints = owner.screen.getLocations(points);
         // from these locations, we determine the closest one for our click point
@@ -125,6 +142,34 @@
         }
 
         return resultLocation;
+    }
+
+    /**
+     * Waits until the main thread has set the given flag. Instead of spinning, the background
+     * thread sleeps between checks so it does not occupy a core while the main thread is busy.
+     *
+     * @param done the flag set by the runnable posted to the main thread
+     * @return true once the flag is set, false if the task was cancelled, the thread was
+     * interrupted or the main thread did not answer within {@link #MAIN_THREAD_TIMEOUT_MILLIS}
+     */
+    private boolean awaitMainThread(AtomicBoolean done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MILLIS);
+        while (!done.get()) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(MAIN_THREAD_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set and stop waiting
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
